The callback form of the merchant lookup and the blocking form each carry their own copy of the same setup: stamping the API key and search radius on the request, then building the store lookup repository. A change to one copy can easily miss the other, so the two forms could drift apart. Keep that setup in one place, with no change in behaviour for callers.

The callback enqueue and the blocking execute open with the same statements. Each writes the Google API key and DEFAULT_SEARCH_RADIUS onto the request, then assigns the repository field a new StoreLookupRepository made from a GoogleStoreService and a GooglePhoneResultMapper. Only the step after that differs. The copies agree today, but nothing keeps them in agreement: a different radius rule or mapper argument has to be written twice, and a miss would make the blocking form search differently from the callback form. The remark that the caller's request is modified also sits only in enqueue, although execute modifies it in the same way.

I move the shared setup into one private method, prepareRepository, which takes the request and sets the field. Each entry point calls it first and then does its own work. The remark about the modified request moves with it as the method's comment, so it covers both forms. I also record there that each call replaces the previous repository, because that follows from the assignment and is easy to overlook once it is out of the entry points.

I consider having the method return the repository for the caller to hold in a local variable. That reads a little more cleanly, but execute currently goes through the field after assigning it, and a local would alter which repository runs if two calls overlap on one instance. That may be worth looking at separately, but it does not belong in a tidy-up. Building the repository once in the constructor does not work either, since the mapper takes request.rawResults() and so depends on each request. I leave the generic types alone for the same reason: the nearby comment says the raw repository's result is cast before delivery, and retyping the field is a different job.

Take a request that arrives at execute with a radius of 200. Under the present lines the radius becomes DEFAULT_SEARCH_RADIUS, a new repository goes into the field, and the result of repository.execute(request) is returned. Under the new lines the same happens in the same order, with the first two steps inside prepareRepository. The same request given to enqueue also has its 200 replaced, before and after. A null request still fails at request.apiKey, before the field is touched, only one frame deeper in the stack trace.

Nothing else has to follow. The method is private and both public signatures stay as they are, so Recognizer, which chains an instance built from its sdk, is unaffected. A useful test would send one request through each form and check that both end up with the same key and radius, whatever radius they started with. It could also check that a second call puts a different repository in the field. The service comes from a static factory, so such a test probably needs some way to substitute it.

@@ -47,14 +47,7 @@
 
     @Override
     public void enqueue(StoreLookupRequest request, OnNullableCompleteListener<MerchantDetection> completeListener) {
-        // Changes the caller's request, so the key and radius stay set on it after this returns.
-        request.apiKey(BlinkReceiptSdk.googleApiKey())
-                .radius(DEFAULT_SEARCH_RADIUS);
-
-        this.repository = new StoreLookupRepository<>(
-                StoreLookUpServiceFactory.create(0, GoogleStoreService.class),
-                new GooglePhoneResultMapper(sdk, request.rawResults())
-        );
+        prepareRepository(request);
 
         // The raw repository reports an untyped result, which is cast to MerchantDetection before
         // it reaches the listener.
@@ -63,6 +56,17 @@
 
     @Override
     public MerchantDetection execute(StoreLookupRequest request) {
+        prepareRepository(request);
+
+        return repository.execute(request);
+    }
+
+    /**
+     * Sets up the lookup shared by the callback and blocking forms. Changes the caller's request,
+     * so the key and radius stay set on it afterwards, and replaces the repository of any
+     * earlier call.
+     */
+    private void prepareRepository(StoreLookupRequest request) {
         request.apiKey(BlinkReceiptSdk.googleApiKey())
                 .radius(DEFAULT_SEARCH_RADIUS);
 
@@ -70,8 +74,6 @@
                 StoreLookUpServiceFactory.create(0, GoogleStoreService.class),
                 new GooglePhoneResultMapper(sdk, request.rawResults())
         );
-
-        return repository.execute(request);
     }
 
     @Override
